The no-features registration check in the play-services test cannot tell the two registrations apart. It shares one service stand-in with the feature-based check, so values from the earlier registration are still there. Only the last registration's transaction code is ever checked, so a first registration that sent nothing would still pass. The failing keyless call checks only that nothing reached the service, not that the existing registration survived. Separately, the phenotype test assumes the static settings store starts empty but clears it only afterwards. Each scenario should be proven on its own.

The location-updates test runs two scenarios in one method against one service stand-in. First it registers through a client that advertises location_updates_with_callback at version 1 and expects transaction 88. Then, still in the same method and against the same stand-in, it builds a client with no features and registers twice under the same key. It expects transaction 59 after the second registration, and expects the second registration to take over the first transport.

The weakness is that the stand-in's state carries over from one scenario to the next. When the no-feature client is built, service.code is already 88. The listener tag and interval recorded by the 88 path are still there too. The method then registers twice and only asserts the code after the second registration. The first no-feature registration is never checked on its own. If it sent no transaction at all, nothing in the method would notice, because the second registration overwrites the code with 59 anyway.

Here is a concrete walk through the present lines. After the feature section, service.code holds 88. The first no-feature registration runs, and suppose it sends nothing, so service.code stays 88. The second registration sends 59, and the assertion assertEquals(59, service.code) passes. The first registration's contribution is invisible. The reverse also holds. If the second registration sent nothing but the first sent 59, the assertion would still pass, since the code would still read 59.

The cleanest way to separate the scenarios is to give the no-features path its own test method. The stand-in sits in a field that is initialised when the test object is built. JUnit creates a fresh test instance for every test method, and the Robolectric runner keeps that rule. So a separate method starts from an untouched stand-in. That is better than resetting fields by hand in the middle of the method. A manual reset would have to list every field the stand-in records: the code, the tag, the interval, and possibly more. It would silently go stale whenever the stand-in grows another field. The feature-based method keeps its current name and assertions and simply ends after the 88 checks.

Inside the new method I check the first registration right away. Its transaction code should be 59 and its task result 0, against a stand-in that has seen nothing before. I also confirm that a transport is recorded under the key at that point. Later lines cast that transport and compare it with the map entry, so a null there would otherwise surface only as a confusing NullPointerException further down.

For the second registration I reuse the idea the keyless section already uses. I zero service.code before the call, so the following assertEquals(59, service.code) proves that the second registration sent its own transaction. Under the new lines the sequence is 59 after the first registration, 0 after the reset, and 59 again after the second registration. Each 59 can now come only from the call just before it. The existing checks on the transport and holders stay as they are. Those are: the same transport stays under the key, its holderRef.holder becomes the second holder, and the first holder's listener and key are cleared.

The keyless section is the next gap. It builds a holder with no listener and no key, expects a NullPointerException from accept, and checks that service.code stayed 0. That proves no transaction reached the service. It says nothing about the client's own bookkeeping. A failed call that wiped or replaced the entry under the shared key, or one that cleared the second holder, would pass today. I add assertions after the exception. The same transport must still sit under key. Its holderRef.holder must still be the second holder. The second holder must still carry the shared listener and key. The lambda captures client, which is effectively final, so the assertions after it can use the same variable.

I considered asserting the listener tag and the interval on the 59 path as well, mirroring the 88 checks. The comments in the test only describe the parcel contents for the 88 transaction. I do not want to pin down the 59 parcel format from guesswork, so the no-features test limits itself to codes, task results and the transport and holder relationships the test already relies on.

The phenotype test has a related ordering problem. Its first reads assume caching is enabled, meaning b_2.gservices is null or lacks the debug_disable_caching entry. The store is static, and the cleanup method is annotated only with @After. It clears the store after each test in this class, but nothing clears it before the first test here runs. Any other test class in the same run that leaves a value in that static field would make the first assertEquals("on", flag.a()) after the source change fail or pass for the wrong reason. Annotating the same cleanup method with @Before as well closes that gap without a second method. JUnit 4 accepts a method carrying both annotations. It needs an import of org.junit.Before next to the existing org.junit.After import.

The comment above the cleanup method currently says the store is reset after every test. That becomes incomplete, so I rewrite it to say the store is reset both before and after each test, and why. Likewise I put a short comment at the top of the new method. It explains that the stand-in is fresh, so the codes checked there come only from this client. I also keep a comment by the second reset that explains what zeroing the code proves.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 88 checks, the 59 check after the second registration, the transport and holder checks, and the keyless exception and code check all remain. They move between methods where needed. The additions only make each check depend on its own call.

The tests should now pin down several things. A no-feature registration sends transaction 59 on its own, not only as the last of two calls. A repeated registration under the same key sends a fresh transaction. A registration that fails for lack of a key leaves the existing transport and holder exactly as they were. The phenotype flag's caching behaviour is checked against a settings store that is known to be empty when the test begins.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +51,24 @@
         assertEquals("LocationCallback@" + System.identityHashCode(listener), service.listenerTag);
         assertEquals(5000, service.interval);
         assertEquals(0, task.result);
+    }
 
+    @Test
+    public void locationUpdatesWithoutFeaturesGoThroughTheFallbackTransaction() {
+        // Each test gets its own stand-in, so the codes checked here can only come from this
+        // client and not from the feature-based registration.
         // With no features the same registration goes through transaction 59 instead.
         LocationClient client = new LocationClient(service, null);
-        ListenerHolder first = register(client, new TaskSource());
+        TaskSource firstTask = new TaskSource();
+        ListenerHolder first = register(client, firstTask);
+        assertEquals(59, service.code);
+        assertEquals(0, firstTask.result);
         Object transport = client.listeners.get(key);
-        task = new TaskSource();
+        assertNotNull(transport);
+        // Zeroing the code before the second registration shows that it sends its own transaction
+        // rather than leaving the first one's code in place.
+        service.code = 0;
+        TaskSource task = new TaskSource();
         ListenerHolder second = register(client, task);
         assertEquals(59, service.code);
         assertEquals(0, task.result);
@@ -73,12 +86,19 @@
         PluginHost call = new PluginHost(0, new LocationRequest(100, 5000), new ListenerReference(keyless));
         assertThrows(NullPointerException.class, () -> call.accept(client, new TaskSource()));
         assertEquals(0, service.code);
+        // The failed call must also leave the existing registration untouched.
+        assertSame(transport, client.listeners.get(key));
+        assertSame(second, ((locationclient.ListenerTransport) transport).holderRef.holder);
+        assertSame(listener, second.listener);
+        assertSame(key, second.key);
     }
 
     /**
-     * gservices is static, so it is reset after every test to keep one test's settings out of the
-     * next.
+     * gservices is static, so it is reset before and after every test: before, so that a value
+     * left by another test class cannot change what these tests read, and after, to keep one
+     * test's settings out of the next.
      */
+    @Before
     @After
     public void clearSettingsStore() {
         b_2.gservices = null;
